BarChartView gives no hint when a chart comes out wrong. If the label and value lists differ in length, or a value is null, negative, NaN or infinite, the view accepts the data silently, and the symptom appears later or somewhere else. A layout too low for any bars, and taps that select a bar or miss them all, also leave no trace. We want logcat, under the view's class name, to report bad data and unusable heights as warnings, with ordinary size, data and tap details available on demand. Drawing, selection, callbacks and exceptions must stay exactly as they are.

The view takes its data in one place and uses it in another, and nothing connects the two when something goes wrong. In setData both lists are copied with addAll, the maximum is computed, and selectedIndex is set from the number of labels. No step compares the two sizes or checks the values for being usable. Whoever debugs an odd chart therefore starts from the picture and has to work back to the call that supplied the data, with no record of what that call contained.

The length mismatch is the clearest case. With 8 labels and 7 values, the present lines set selectedIndex to 7, because they use the label count minus one, and report 7 to the listener. The bar loop, however, runs up to the number of values, so its last index is 6 and no bar matches the selection. With the new lines the index is still 7 and the listener still gets it, but a warning beforehand says there are 8 labels for only 7 values and that selected index 7 has no bar.

The opposite mismatch is worse for the person reading a stack trace. With 3 labels and 5 values, setData finishes normally, and the failure probably comes on the next frame, when a label is fetched for index 3. That trace points into the drawing code and not at the caller. A warning issued inside setData names both counts and the first index without a label, and it comes before the draw. With no labels at all the chart is probably just blank, so the message says that instead of predicting a failure.

Values need their own check. Take 3, NaN and 5: getMaxYData returns Collections.max of the list, and the natural ordering of Float places NaN above everything else, so maxYData becomes NaN for the whole chart and not for one bar. Today that happens without a word. Under the new lines the result is the same NaN, but the log states that 1 of 3 values is null, negative, NaN or infinite, first at index 1, and prints the value found there.

Null is the reason the check has to run before getMaxYData and not after it. A null element makes Collections.max, or the unboxing of its result, throw a NullPointerException, and the trace does not say which element was at fault. Placed just ahead of that call, the check reports the index first and the same exception then follows. The check itself must be safe with null, so it tests for null before calling any method on the value.

I considered repairing the input instead, for example by trimming both lists to the shorter length or replacing bad values with zero. That would hide mistakes made by the supplier of the data and would change the index the listener receives. The need here is to make the problem visible, so the lists, the selection and the exceptions all stay as they are. A screen for electricity statistics already holds this view through its generated binding, and nothing about the class name, constructors or public methods has to move for it.

I also considered checking while drawing, since that is where most symptoms show. But onDraw runs on every frame of a drag or fling, so one bad list would repeat the same warning many times per second. Checking in setData gives one report per data set. For the same reason the value check counts the bad entries and prints only the first, so a long list of NaN yields one line and not hundreds.

A list of nothing but zeros needs a different tone. It is legitimate data for a quiet period, yet its maximum is 0, so dividing a value by it gives NaN. Warning about it each time would be noise. I put the number of usable values above 0 in the debug summary instead: three zeros with three labels read as 3 labels, 3 values, 0 of them usable and above 0. That is enough to explain an empty chart without crying wolf.

Size is the other source of an empty chart. In onSizeChanged the scroll range is recomputed and the offset pulled into it, but nobody notices if the space left for bars is gone. With a contentHeight of 80, a textHeight of 60 and an endMargin of 30, the free height is -10. The new lines warn in that case, and also at exactly 0. A view laid out with height 0 is probably collapsed on purpose, so I require h above 0 before warning.

Taps have two outcomes: a hit is silent unless a listener is set, and a miss is silent even then. When a slot matches, updateSelection overwrites selectedIndex, so the message has to be built before the assignment to show the old index as well as the new one. When no slot matches, pendingTapX still holds the tap position at the point where onDraw discards it, and that is the only moment to record the miss. If the tap was consumed, the field is already Integer.MAX_VALUE there and nothing is logged.

The severity follows from how often each thing happens. Bad data and missing bar space are rare and deserve Log.w unconditionally. Sizes, data summaries and taps are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard also avoids building the strings when nobody wants them. The tag is the class name, well under the 23 characters that older platform versions allow.

A test should pin down both the reports and the absence of side effects. With 8 labels and 7 values, I would expect one warning and a listener call with 7; with matching lists of positive values, no warning at all. A list containing null should log its index and still throw. An empty pair should stay free of warnings and report -1. For layout, a free height of 0 should warn and 1 should not. A tap beyond the last slot should leave the selection unchanged and produce a debug line only when that level is enabled.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -56,6 +57,12 @@
      * corners are rounded by 20 px and the bottom stays square.
      */
     private final float[] cornerRadii = new float[] {20, 20, 20, 20, 0, 0, 0, 0};
+
+    /**
+     * Log tag. Warnings are always written; the debug lines need the DEBUG level enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "BarChartView";
 
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#CBE3FB");
     private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#4D91FC");
@@ -167,6 +174,18 @@
         // Pulls the current offset into the new range; e.g. an offset of -400 set before layout
         // becomes -150.
         this.scrollTo(Math.max(Math.min(0, this.getScrollX()), -this.maxScrollX), 0);
+
+        // Same free height that onDraw scales the bars to. A height of 0 is taken as a view
+        // collapsed on purpose and is not reported.
+        int freeHeight = this.contentHeight - this.textHeight - this.endMargin;
+        if (h > 0 && freeHeight <= 0) {
+            Log.w(TAG, "No room for bars: view height " + h + " leaves " + freeHeight + " px above the labels");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", free bar height " + freeHeight
+                    + ", scroll range " + -this.maxScrollX + "..0, scrollX " + this.getScrollX());
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -187,6 +206,10 @@
                 this.updateSelection(tapLeft - (float)this.barSpacing / 2.0F, tapLeft + (float)this.barWidth + (float)this.barSpacing / 2.0F, i);
             }
             // A tap that hit no slot is discarded here, keeping the previous selection.
+            if (this.pendingTapX != Integer.MAX_VALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at x " + this.pendingTapX + " hit no bar, selected index stays " + this.selectedIndex);
+            }
+
             this.pendingTapX = Integer.MAX_VALUE;
 
             for(int i = 0; i < this.values.size(); ++i) {
@@ -332,6 +355,11 @@
             }
 
             if (selected) {
+                // Logged before the assignment, while the previous index is still known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at x " + this.pendingTapX + " selects index " + index + ", was " + this.selectedIndex);
+                }
+
                 this.selectedIndex = index;
                 if (this.selectedChangeListener != null) {
                     this.selectedChangeListener.onSelected(this, index);
@@ -378,6 +406,8 @@
         this.values.clear();
         this.labels.addAll(labels);
         this.values.addAll(values);
+        // Runs before getMaxYData, which throws on a null value without telling its index.
+        this.logDataProblems();
         this.maxYData = this.getMaxYData();
         this.selectedIndex = this.labels.size() > 0 ? this.labels.size() - 1 : -1;
         if (this.selectedChangeListener != null) {
@@ -389,6 +419,54 @@
         this.invalidate();
     }
 
+    /**
+     * Warns about data that setData accepts but the chart cannot show properly. It only reports and
+     * changes neither the lists nor the selection. Bad values are counted and only the first one is
+     * printed, so each call writes a few lines at most.
+     */
+    private void logDataProblems() {
+        int labelCount = this.labels.size();
+        int valueCount = this.values.size();
+        if (labelCount < valueCount) {
+            // Without any label onDraw draws nothing; otherwise it fails at the first value that
+            // has no label.
+            String effect = labelCount == 0 ? "nothing is drawn" : "drawing fails at index " + labelCount;
+            Log.w(TAG, "Only " + labelCount + " labels for " + valueCount + " values, " + effect);
+        } else if (labelCount > valueCount) {
+            // setData selects the last label, and that index lies past the last bar.
+            Log.w(TAG, labelCount + " labels for only " + valueCount + " values, selected index "
+                    + (labelCount - 1) + " has no bar");
+        }
+
+        int badCount = 0;
+        int firstBadIndex = -1;
+        int positiveCount = 0;
+        for(int i = 0; i < valueCount; ++i) {
+            Float value = (Float)this.values.get(i);
+            if (value == null || value.isNaN() || value.isInfinite() || value.floatValue() < 0.0F) {
+                if (badCount == 0) {
+                    firstBadIndex = i;
+                }
+
+                ++badCount;
+            } else if (value.floatValue() > 0.0F) {
+                ++positiveCount;
+            }
+        }
+
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + valueCount + " values null, negative, NaN or infinite, first at index "
+                    + firstBadIndex + ": " + this.values.get(firstBadIndex));
+        }
+
+        // All zeros is valid data but gives the bars no scale, so the count above 0 is shown here
+        // and not as a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New data: " + labelCount + " labels, " + valueCount + " values, "
+                    + positiveCount + " of them usable and above 0");
+        }
+    }
+
     private float getMaxYData() {
         if (this.values.size() > 0) {
             return (Float) Collections.max(this.values);
